The rating strip under a home news item shows a stock name and a target price, but a reader who taps either gets no response from the strip, and a screen embedding it has no way to learn which stock was meant. Let a host opt in to hearing about taps on the stock name or the target price, and tell it which stock the strip shows at that moment, even when list rows are reused. Hosts that do not opt in must see no difference, and opting out again must leave those taps to the enclosing views.

The strip names a stock and gives a target price for it, which is the point where a reader most naturally wants to go further. Today it is purely a display: the comment at the top says outright that, unlike the stock strips, it has no click handler. The constructor looks up its child views and stops there, and bindData receives a StockInfo without keeping it. So even a host that wants to react to a tap has no supported way of asking which stock is on screen.

A host could work around this by finding the name view itself and attaching a click listener after each bind. That spreads knowledge of the child ids outside this class and makes each host responsible for pairing the right stock with the right row. The strip already receives both pieces, so it is the right place to join them. What the host should supply is only the reaction.

That also settles what the strip should not do. It would be tempting to have it open a quote page directly, but this class has no navigation today, and the destination probably depends on the screen around it. I prefer a small callback interface, nested in the layout, that receives the strip and the StockInfo. The rating strip still does nothing on its own, and the top comment has to be reworded, because the flat statement that there is no click handler would otherwise mislead.

I limit the tappable area to stockName and stockPrice. The strip also carries a source and a rating, and a tap there does not clearly mean the stock. Making the whole strip one target would also take over touches that presently go to whatever encloses it, most likely the news item that opens the article. With two specific targets, the rest of the strip behaves the same whether or not a host opts in.

Row reuse is the main trap. AbsHomeNewsBaseAdapter fetches the strip from a holder and calls bindData with the first stock of the item, so one layout instance probably serves many news items over its life. If the click handler captured a stock when it was attached, it could later report one from an earlier item. I therefore keep the current stock in a field that bindData overwrites at the very start, and the handler reads the field only when the click runs.

The assignment sits before the null check on purpose. A bind without a stock hides the strip, and in that case the field must become null as well, both so that no stale stock is reported and so that a hidden strip does not hold on to an old object. The handler still checks for null, because Android normally posts a click to run slightly after the finger lifts, and a rebind can slip in between. In that window, dropping the tap is better than handing the host a null stock.

Clickability needs care too. In Android, View.setOnClickListener marks a view clickable, and it does so even when the argument is null. A clickable view consumes the touch, so a host that clears its callback would be left with a name and price that swallow taps and do nothing. For that reason I set the clickable flag explicitly after setting or clearing the handler: true while a host is listening and false once it is not.

For hosts that never opt in, I want no change at all, so the views are touched only from the new setter and never from the constructor or from bindData. The existing adapter call, with its four arguments, compiles as before and gets the same visibility handling; the only addition on its path is one field assignment. It also means the order of calls does not matter: a host may register before the first bind or after it, since the handler looks up the stock late.

Take a strip bound with a stock X and the goal "12.50". At present, calling performClick on the name view returns false, because nothing is attached, and no one learns about X. With a callback registered, the same call returns true and the callback receives the strip and X exactly once; performing the click on the price view gives the same result. If the strip is then bound to a stock Y without registering again, the next click reports Y.

Now take the same strip bound with a null stock. Both before and after the change it becomes GONE. After the change the remembered stock is also null, so a click that was already on its way reaches the handler, finds no stock and ends there without calling the host. Passing null to the setter puts both views back to not clickable, and performClick on them returns false again.

A test should pin those cases: a report from each of the two views, the newer stock after a rebind, silence after a null bind, and isClickable being false on both views once the callback is cleared. It should also check that a strip that never had a callback keeps the clickable state its views had after inflation. One thing remains to be checked by eye rather than in a unit test: whether the two text views are tall enough to be comfortable touch targets, which depends on the layout resource.

@@ -1,13 +1,16 @@
 /*
  * Bottom strip of a home news item showing a rating: the source, an investment rating in a colour
- * chosen by its value, the stock name and a target price. It is hidden when no stock is given and,
- * unlike the stock strips, has no click handler.
+ * chosen by its value, the stock name and a target price. It is hidden when no stock is given.
+ * Unlike the stock strips it does nothing by itself when tapped: a host that wants taps on the
+ * stock name or the target price sets an OnStockClickListener. Without one, the strip attaches no
+ * click handler at all.
  */
 package com.elveza.android.news.hometab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,11 +23,41 @@
 
 public class HomeNewsItemBottomRateLayout extends LinearLayout {
 
+    /**
+     * Receives taps on the stock name or the target price.
+     */
+    public interface OnStockClickListener {
+
+        /**
+         * @param layout    the strip that was tapped
+         * @param stockInfo the stock the strip shows when the tap is handled, never null
+         */
+        void onStockClick(HomeNewsItemBottomRateLayout layout, StockInfo stockInfo);
+    }
+
     protected AppCompatTextView tagView;
     protected AppCompatTextView sourceView;
     protected AppCompatTextView rateView;
     protected AppCompatTextView stockName;
     protected AppCompatTextView stockPrice;
+
+    /** Stock of the latest bindData call, or null while the strip is hidden. */
+    @Nullable
+    private StockInfo boundStock;
+
+    @Nullable
+    private OnStockClickListener stockClickListener;
+
+    // Reads boundStock only when the click runs, so a reused row reports its current stock.
+    private final View.OnClickListener stockViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click is posted after the touch, so the strip may have lost its stock by now.
+            if (null != stockClickListener && null != boundStock) {
+                stockClickListener.onStockClick(HomeNewsItemBottomRateLayout.this, boundStock);
+            }
+        }
+    };
 
     public HomeNewsItemBottomRateLayout(Context context) {
         this(context, null);
@@ -43,6 +76,24 @@
     }
 
     /**
+     * Sets who is told about taps on the stock name or the target price. It may be called before or
+     * after bindData and stays in force across later binds.
+     *
+     * @param listener the receiver, or null to leave those taps to the enclosing views again
+     */
+    public void setOnStockClickListener(@Nullable OnStockClickListener listener) {
+        stockClickListener = listener;
+        setTappable(stockName, null != listener);
+        setTappable(stockPrice, null != listener);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? stockViewClick : null);
+        // setOnClickListener makes the view clickable even for null, and it would swallow the tap.
+        view.setClickable(tappable);
+    }
+
+    /**
      * 绑定数据
      *
      * @param source:信息来源
@@ -51,6 +102,9 @@
      * @param goal:目标价
      */
     public void bindData(String source, String rate, StockInfo stockInfo, String goal) {
+        // Also taken when null, so that a hidden strip never reports the stock of an earlier item.
+        boundStock = stockInfo;
+
         // Without a stock the whole strip is hidden, even if source and rating are given.
         if (null == stockInfo) {
             setVisibility(GONE);
